Font loading after init is too fragile, and it ignores part of what a partner provides. One failing step ends the whole run: if the download throws, partner font files, partner typefaces and the Rokt icons are never set up, although none of them needs the network. A font the partner supplies under its font name rather than its PostScript name is also still downloaded. Each step should succeed or fail on its own, with every reportable failure sent to diagnostics, even several per init. Fonts the partner supplies under either name should not be downloaded. Cancellation must still stop everything.

Font loading is a sequence of up to four steps in `loadFonts`: download the fonts the partner does not supply, register partner font files, register partner typefaces, and set up the Rokt icons. The only error handling sits outside that sequence, in the coroutine that `init` launches on `applicationScope`. The first exception from any step therefore leaves `loadFonts`, reaches the `catch (e: Throwable)` block, and ends the run.

That matters because of the order. The download comes first, and it is probably the step most likely to fail, since it presumably depends on the network. The three steps after it use files, typefaces and icons that should already be on the device. A partner who ships fonts with the app, precisely so as not to rely on a download, loses them when an unrelated download fails.

The second problem is in the download filter, which compares only `fontPostScriptName` with `skippedFonts`. The two registration filters also accept a match on `fontName`. A partner font known only by its font name is therefore selected for registration and downloaded as well. The comment above `skippedFonts` admits this for `fontFilePathMap`, and the same holds for an entry in `fontPostScriptNames`, because both sources feed that set. I treat both problems as one need: what the partner supplies must take precedence over the download and must not depend on it.

Take a concrete case. `fontFilePathMap` holds the single key "Brand", and `model.fonts` holds one font with PostScript name "Brand-Bold" and font name "Brand", plus another named "Body-Regular" and "Body". Today `skippedFonts` is the set containing "Brand", neither PostScript name is in it, and `downloadFonts` receives both fonts. With the filter checking both names, the first font is left out and `downloadFonts` receives only "Body-Regular". The file registration still picks up "Brand-Bold" through its `fontName` check.

Now suppose `downloadFonts` throws an `IOException` for that same input. Today control jumps to the handler in `init`, at most one diagnostic is posted, and neither `registerPartnerFonts` nor `setUpRoktIcons` is called. With each step guarded separately, the download failure goes through the same reporting, then `registerPartnerFonts` runs with the "Brand-Bold" item, and the icons are set up after it. If the file registration throws as well, its failure is handled in the same way and the icons are still set up.

The error handling in `init` already has the right policy: rethrow cancellation, ask `shouldReportToDiagnostics`, then post under `DiagnosticErrorTypeModel.FONT` with the stack trace. I move it unchanged into a small private helper, `runFontStage`, which takes a suspending block, and wrap each `fontManager` call in it. Copying the try and catch around four calls would invite the copies to drift apart.

A simpler alternative is to move the download to the end, so that its failure could only affect itself. I reject it because a failing file registration would still prevent typeface registration and icon setup. It would also change the order in which `FontManager` sees its calls, and whether anything there relies on that order would have to be checked first. Guarding each step solves the general case and keeps the sequence as it is.

Launching each step as its own coroutine would isolate failures too, but the steps would then run concurrently against the same `fontManager`. Nothing here says that it is safe for that, so one coroutine with sequential steps is the more careful choice.

Cancellation needs attention, because a guard that swallows exceptions could easily swallow that too. `runFontStage` catches `CancellationException` first and rethrows it, so a cancelled scope leaves the current step, leaves `loadFonts`, and unwinds the launched coroutine without a diagnostic. The same applies if a step ends in a coroutine timeout exception, which is a subclass of `CancellationException`: the later steps are still skipped in that case, as they are now. I accept that, since telling the two apart is a separate decision.

Wrapping only the calls leaves the filtering between them outside the inner guards. A lookup in the partner's map could conceivably throw, for instance if the map implementation rejects a null key. The present handler covers that, so the launch keeps an outer guard by running `loadFonts` itself through `runFontStage`. One consequence is that if `postDiagnostics` throws inside a step, the outer guard treats that as a font failure and tries to report it, and the remaining steps do not run. Today such an exception simply escapes the coroutine, so this is no worse.

Two effects are noticeable from outside. One init can now post several font diagnostics, one for each failed step that passes the `shouldReportToDiagnostics` check, where it normally posts at most one. I want that, because a single report hides the later failures, and I state it in the documentation of `init`. The other is that fonts matched by font name no longer reach `downloadFonts`. If several server fonts share the font name "Brand", a single partner entry under "Brand" now keeps all of them out of the download. That follows the rule the registrations already apply, since they select every one of those fonts.

Some details stay as they are. A null `model.fonts` still leads to no download call, and a list that filtering empties is still passed on. The launch itself stays, so the flow does not wait for fonts, and font failures do not reach its collector. The constructor and the signature of `init` are untouched, so the dependency wiring that creates the handler needs no adjustment. The comments about the PostScript-only filter become false and have to be rewritten.

Tests should pin down the independence first: with `downloadFonts` throwing a reportable exception, both registrations and `setUpRoktIcons` are still called and exactly one diagnostic is posted. A second test lets two steps fail and expects two posts. A third supplies a file keyed only by font name and checks that this font is missing from the download list but present in the registration. The same check belongs to typefaces. Finally, a `CancellationException` from the download must lead to no diagnostic and no further font calls.

@@ -29,8 +29,11 @@
      * Loads and registers fonts from the init response model.
      *
      * Partner fonts take precedence over standard font download: any font whose PostScript
-     * name matches an entry in [fontPostScriptNames] or a key of [fontFilePathMap] is skipped
-     * by [FontManager.downloadFonts].
+     * name or font name matches an entry in [fontPostScriptNames] or a key of
+     * [fontFilePathMap] is left out of [FontManager.downloadFonts].
+     *
+     * The download, both partner registrations and the icon setup fail independently: a failure
+     * in one of them is handled by [runFontStage] and the remaining ones still run.
      *
      * @param model Init response containing font metadata from the server.
      * @param fontPostScriptNames PostScript names already provided by the partner as typefaces.
@@ -42,15 +45,16 @@
         fontPostScriptNames: Set<String>,
         fontFilePathMap: Map<String, String>
     ) {
-        // The download filter checks only the PostScript name, so a font keyed in fontFilePathMap
-        // by fontName alone is still downloaded.
+        // The partner registrations below accept a match on either name, so the download has to
+        // leave out a match on either name too.
         val skippedFonts = fontPostScriptNames + fontFilePathMap.keys
         // When model.fonts is null no download call is made; a non-null list is passed on even if
         // filtering empties it.
         model.fonts?.filter { fontItem ->
-            !skippedFonts.contains(fontItem.fontPostScriptName)
-        }?.let {
-            fontManager.downloadFonts(it)
+            !skippedFonts.contains(fontItem.fontPostScriptName) &&
+                !skippedFonts.contains(fontItem.fontName)
+        }?.let { remoteFonts ->
+            runFontStage { fontManager.downloadFonts(remoteFonts) }
         }
 
         if (fontFilePathMap.isNotEmpty()) {
@@ -61,7 +65,9 @@
                     fontFilePathMap.containsKey(fontItem.fontName)
             } ?: emptyList()
             if (singleFontFiles.isNotEmpty()) {
-                fontManager.registerPartnerFonts(singleFontFiles, fontFilePathMap)
+                runFontStage {
+                    fontManager.registerPartnerFonts(singleFontFiles, fontFilePathMap)
+                }
             }
         }
 
@@ -71,18 +77,50 @@
                     fontPostScriptNames.contains(fontItem.fontName)
             } ?: emptyList()
             if (typefaceFonts.isNotEmpty()) {
-                fontManager.registerPartnerTypefaceFonts(typefaceFonts)
+                runFontStage {
+                    fontManager.registerPartnerTypefaceFonts(typefaceFonts)
+                }
             }
         }
-        // Register SDK-owned Rokt icon fonts; runs even when there are no partner fonts to process.
-        fontManager.setUpRoktIcons()
+        // Register SDK-owned Rokt icon fonts; runs even when there are no partner fonts to process
+        // or an earlier stage has failed.
+        runFontStage { fontManager.setUpRoktIcons() }
+    }
+
+    /**
+     * Runs one [stage] of font loading and keeps its failure from stopping the work after it.
+     *
+     * Failures are posted as font diagnostics, gated by shouldReportToDiagnostics. Cancellation
+     * is not a failure and is always re-thrown.
+     *
+     * @param stage Font work to run in isolation.
+     */
+    private suspend fun runFontStage(stage: suspend () -> Unit) {
+        // On the JVM coroutine cancellation uses java.util.concurrent.CancellationException, so
+        // the first catch sees it before the general handler.
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            // Cancellation is control flow owned by the calling scope — never forward to
+            // diagnostics. Re-throw so structured concurrency unwinds correctly.
+            throw e
+        } catch (e: Throwable) {
+            // Report unexpected font loading failures, gated by shouldReportToDiagnostics.
+            if (Utils.run { e.shouldReportToDiagnostics() }) {
+                diagnosticRepository.postDiagnostics(
+                    DiagnosticErrorTypeModel.FONT,
+                    e.stackTraceToString()
+                )
+            }
+        }
     }
 
     /**
      * Initializes the Rokt SDK asynchronously.
      *
      * Font loading is fire-and-forget: it runs on [applicationScope] so the [Flow] resolves
-     * once the init network call succeeds, regardless of how long font processing takes.
+     * once the init network call succeeds, regardless of how long font processing takes. The
+     * stages of font loading fail independently, so one init can post several font diagnostics.
      *
      * @param fontPostScriptNames PostScript names already provided by the partner as typefaces.
      * @param fontFilePathMap File paths of partner font files keyed by PostScript name or
@@ -110,25 +148,9 @@
                 // launch does not suspend, so the flow emits before fonts finish and font errors
                 // never reach the collector.
                 applicationScope.launch(ioDispatcher) {
-                    // On the JVM coroutine cancellation uses
-                    // java.util.concurrent.CancellationException, so the first catch sees it
-                    // before the general handler.
-                    try {
-                        loadFonts(model, fontPostScriptNames, fontFilePathMap)
-                    } catch (e: CancellationException) {
-                        // Cancellation is control flow owned by the calling scope — never
-                        // forward to diagnostics. Re-throw so structured concurrency unwinds
-                        // correctly.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Report unexpected font loading failures, gated by shouldReportToDiagnostics.
-                        if (Utils.run { e.shouldReportToDiagnostics() }) {
-                            diagnosticRepository.postDiagnostics(
-                                DiagnosticErrorTypeModel.FONT,
-                                e.stackTraceToString()
-                            )
-                        }
-                    }
+                    // The stages inside loadFonts handle their own failures; this outer guard
+                    // covers the work between them, such as matching fonts to partner names.
+                    runFontStage { loadFonts(model, fontPostScriptNames, fontFilePathMap) }
                 }
             }
     }
